On the add-music screen, the number on the add button drifts away from what is ticked. Tapping a song that is already added counts it a second time, ticks that are still set when the screen is rebuilt are not counted, and the room's limit appears in the label but is never applied. We want the number to be the songs already added plus the new picks, already added songs to ignore taps, and ticks beyond a set limit to be refused with a visible cue. Saving and the leave confirmation should follow the actual picks, so nobody saves or loses the wrong songs.

The screen keeps its idea of the selection in two places. Each MusicItem carries its own tick, read through isChecked, and beside that the activity has an int, selectedCount, which loadMusicList sets to the size of initialMusic and onItemClick moves by one per tap. The label, the add button and, through the button, the exit dialog all hang on the int. Saving hangs on the ticks. Nothing ties the two together except that every tap happens to change both.

The first place they part is a song that is already added. saveSelection sets added to true and checked to false, so such a song normally starts unticked. onItemClick never asks whether the song it receives belongs to initialMusic, so a tap ticks it and raises the counter. With three songs added, tapping one of those three gives 4, the button is enabled because 4 > 3, and saving stamps the song with a new add time although the playlist gains nothing.

The second place is a rebuilt activity. onConfirmExit unticks every song on the way out, which suggests that MusicItem objects probably outlive the screen. If the system recreates the activity while two songs are ticked and three are already added, the counter starts again at 3 and the button is disabled, yet two rows still hold their ticks. Unticking one of them then brings the counter to 2, below the number of songs that are really added.

The third gap is the limit. updateTitle prints getRoomMusicNumLimit after the slash, and that is the only use these lines make of it. Take three added songs and a limit of 5: ticking four more takes the counter through 4, 5 and 6 to 7, the label ends at (7/5), the button stays enabled, and all four are written back. A label that shows a limit and then goes past it tells the user nothing useful.

The direct cure would be to patch the counter: skip added songs, correct the start value, compare with the limit. I don't want that, because each new way for ticks to change would need its own correction. The ticks are what gets saved, so the number should be computed from them. I replace initialMusic and selectedCount with one small object, MusicSelection, which knows the songs added before and the songs on offer, and answers which picks are new and how many songs there are in total.

MusicSelection works on the same list the adapter receives, and the ticks stay on MusicItem. A separate collection of picks would look tidy, but the rows are probably drawn from isChecked, so a second collection would bring back the very split I am removing. Counting walks the list on each tap, and only a ticked song is looked up among the added ones, so the work stays small for a device's music library.

Membership is tested with contains, that is by equals, as the scan merge already does when it decides whether a scanned song is new. The added songs are copied when the object is built. Without the copy, an addition that reached the manager's own list could shift the base number while the screen is open, and a pick could vanish from the result halfway through saving.

For a tap, the order of the questions matters. An already added song is ignored first. Then, if the song is unticked and the total has reached the limit, the tick is refused. Anything else toggles. Unticking is therefore always possible, even if the limit has dropped below the current total since the ticks were made. In the example with three added and a limit of 5, the first two taps give (4/5) and (5/5), and the third leaves the row unticked and the label at (5/5).

I treat a limit of zero or less as no limit. The value comes from prefs, and I don't know whether it is always filled in before this screen opens; that still has to be checked. If it can be 0 for a while, a strict comparison would make every song impossible to pick, which is worse than today. In that case picking stays open as it is now and the label still prints the value it has.

A refused tap needs an answer, or the row looks broken. A message would need a new text in the resources for every language, and the label already says what is wrong. So I shake the add button briefly, which draws the eye to the full count, and give haptic feedback on the row. Quick repeated taps could start several animations on the same property, so the animator cancels its predecessor, and each one ends at a translation of zero.

A rescan swaps in a list that comes from getAllMusic. If the manager hands out the same objects, the ticks are still there; if it hands out fresh ones, today's counter survives while the ticks vanish. setSongs covers both: it notes the current picks, unticks the old list, and ticks the equal songs in the new one. When both lists share their objects, the net effect on the picks is nothing. It runs just before the adapter gets the list, so the rows and the label agree after the scan.

Starting without known music also gets simpler. At present selectedCount stays 0 on that path even if added songs exist, and a null initialMusic would make updateTitle fail once the scan has rows to show. The selection is now built before the scan begins and takes a null list as no added songs. When music is known, updateTitle runs in every case, so the label and the button state are set from the start.

The exit dialog should ask about picks, not about a widget. It reads tvAdd.isEnabled, but when no music is known the button is only hidden, and a view is enabled unless something turns it off, so leaving an empty screen may well ask about unsaved songs that don't exist. Checking hasPicks settles that, and leaving through the dialog clears every tick as before. Saving writes back only new picks, with the same fields and the same call, then clears any stray tick on an added song.

Tests should pin the cases where the counter and the ticks used to disagree. With three added songs and a limit of 5: a tap on an added song changes nothing, two picks reach 5, a third is refused, and unticking one allows another. Opening with two songs already ticked must show 5 and an enabled button. Equal but distinct objects after a scan must keep their picks. A limit of 0 must leave picking open, and leaving with no picks must not ask for confirmation.

@@ -1,20 +1,23 @@
 /*
  * Lets the user tick songs from the music MediaManager knows, scanning the device when it knows
- * none, and saves the ticked ones as added. selectedCount starts at the number of songs already
- * added and moves by one per tap; updateTitle shows it against the limit from prefs and enables
- * the add button only when it exceeds that starting number, which showExitDialog also reads as a
- * sign of unsaved picks. A scan needs READ_EXTERNAL_STORAGE, runs behind a looping SVGA animation
+ * none, and saves the ticked ones as added. MusicSelection derives the new picks from the ticks on
+ * the songs, leaving out those already added; updateTitle shows added songs plus picks against the
+ * limit from prefs and enables the add button only when there are picks, and showExitDialog asks
+ * before dropping them. A tick beyond the limit is refused.
+ * A scan needs READ_EXTERNAL_STORAGE, runs behind a looping SVGA animation
  * and merges its results into MediaManager. Saving marks the ticked songs added, closes the screen
  * and posts an EventBus string chosen by emptyMode.
  */
 package com.prisatec.android.ui.audio;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -43,11 +46,10 @@
     private MusicAdapter musicAdapter;
     private List<MusicItem> allMusic;
     /**
-     * Songs already added when the screen opened; its size is the starting selectedCount and the
-     * number the add button must exceed.
-     */
-    private List<MusicItem> initialMusic;
-    private int selectedCount;
+     * Songs already added when the screen opened plus the new picks made on it; created in
+     * loadMusicList before anything can ask for the number of songs.
+     */
+    private MusicSelection selection;
     /**
      * Set from the intent_empty extra in initData; it only chooses which event string
      * saveSelection posts.
@@ -129,18 +131,18 @@
 
     private void loadMusicList() {
         allMusic = MediaManager.getInstance().getAllMusic();
-        initialMusic = MediaManager.getInstance().getAddedMusic();
-        // With no known music the add button is hidden and a scan starts, and selectedCount is
-        // left at 0.
+        selection = new MusicSelection(MediaManager.getInstance().getAddedMusic());
+        // With no known music the add button is hidden and a scan starts; the selection gets its
+        // songs once that scan delivers them.
         if (allMusic == null || allMusic.size() == 0) {
             binding.tvAdd.setVisibility(View.INVISIBLE);
             scanMusic();
             return;
         }
-        if (initialMusic != null) {
-            selectedCount = initialMusic.size();
-            updateTitle();
-        }
+        // Songs that still carry a tick, for example after the screen was recreated, count as
+        // picks from the start.
+        selection.setSongs(allMusic);
+        updateTitle();
     }
 
     private void scanMusic() {
@@ -193,6 +195,9 @@
                 // The merged list goes to the adapter, then the scanning layout is hidden and both
                 // scan flags are reset.
                 binding.recyclerView.setVisibility(View.VISIBLE);
+                // The selection moves to the merged list first, so picks made before the scan are
+                // ticked in the rows the adapter shows.
+                selection.setSongs(list);
                 musicAdapter.a(list);
                 updateTitle();
                 binding.svgaScanning.b();
@@ -236,22 +241,22 @@
     }
 
     /**
-     * Each ticked song is marked added, unticked, not playing and stamped with the current time,
-     * then written back through MediaManager.
+     * Each new pick is marked added, unticked, not playing and stamped with the current time,
+     * then written back through MediaManager. Songs that were added before keep their add time.
      */
     private void saveSelection() {
         if (musicAdapter != null) {
-            List<MusicItem> musicList = musicAdapter.h();
-            for (int i = 0; i < musicList.size(); i++) {
-                MusicItem musicItem = musicList.get(i);
-                if (musicItem.isChecked()) {
-                    musicItem.setAdded(true);
-                    musicItem.setChecked(false);
-                    musicItem.setPlaying(false);
-                    musicItem.setAddTime(System.currentTimeMillis());
-                    MediaManager.getInstance().updateMusic(musicItem);
-                }
-            }
+            List<MusicItem> picks = selection.getPicks();
+            for (int i = 0; i < picks.size(); i++) {
+                MusicItem musicItem = picks.get(i);
+                musicItem.setAdded(true);
+                musicItem.setChecked(false);
+                musicItem.setPlaying(false);
+                musicItem.setAddTime(System.currentTimeMillis());
+                MediaManager.getInstance().updateMusic(musicItem);
+            }
+            // A stray tick on an already added song is not saved, but it must not stay either.
+            selection.clearTicks();
             finish();
             // emptyMode decides which of the two event strings the listeners receive.
             if (emptyMode) {
@@ -277,33 +282,62 @@
         if (ms.size() == 0) {
             return;
         }
-        Object musicItem = ms.get(position);
-        // Toggles the tick and moves selectedCount the same way. Example: with 3 songs already
-        // added, tapping an unticked song gives 4, so the label reads 4 over the limit and the add
-        // button turns on, since 4 > 3.
-        if (musicItem instanceof MusicItem) {
-            ((MusicItem) musicItem).setChecked(!((MusicItem) musicItem).isChecked());
-            if (!((MusicItem) musicItem).isChecked()) {
-                selectedCount--;
-            } else {
-                selectedCount++;
-            }
-        }
+        Object item = ms.get(position);
+        if (!(item instanceof MusicItem)) {
+            return;
+        }
+        MusicItem musicItem = (MusicItem) item;
+        // A song that was added before is already part of the total, so it cannot be picked again.
+        if (selection.isAddedBefore(musicItem)) {
+            return;
+        }
+        // Only a new tick needs room; unticking is always possible. Example: with 3 songs already
+        // added and a limit of 5, two songs can be ticked and a third tap is refused until one of
+        // them is unticked.
+        if (!musicItem.isChecked() && !hasRoomForPick()) {
+            showLimitReached(view);
+            return;
+        }
+        musicItem.setChecked(!musicItem.isChecked());
         musicAdapter.notifyDataSetChanged();
         updateTitle();
     }
 
+    /**
+     * Tells whether one more song fits under the limit from prefs, which covers the songs added
+     * before as well as the new picks. A limit of 0 or less is taken as no limit.
+     */
+    private boolean hasRoomForPick() {
+        return AppPrefs.getInstance().getRoomMusicNumLimit() <= 0
+                || selection.getTotal() < AppPrefs.getInstance().getRoomMusicNumLimit();
+    }
+
+    /**
+     * Answers a refused tick: the tapped row gives haptic feedback and the add button, whose label
+     * shows the full count, shakes briefly.
+     */
+    private void showLimitReached(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float shift = getResources().getDisplayMetrics().density * 6;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(binding.tvAdd, "translationX",
+                0f, shift, -shift, shift, -shift, 0f);
+        // Quick repeated taps replace the running shake instead of stacking up.
+        shake.setAutoCancel(true);
+        shake.setDuration(300);
+        shake.start();
+    }
+
     private void updateTitle() {
 
         // Updates only while the adapter is not yet created or holds rows; the label is the
-        // tv_add_time string followed by (selected/limit).
+        // tv_add_time string followed by (added and picked/limit).
         if (musicAdapter == null || musicAdapter.h().size() != 0) {
-            String str = ResourceUtils.getString(R.string.tv_add_time) + " (" + selectedCount + "/" + AppPrefs.getInstance().getRoomMusicNumLimit() + ")";
+            String str = ResourceUtils.getString(R.string.tv_add_time) + " (" + selection.getTotal() + "/" + AppPrefs.getInstance().getRoomMusicNumLimit() + ")";
             binding.tvAdd.setVisibility(View.VISIBLE);
             binding.tvAdd.setText(str);
-            // Enabled only when more songs are ticked than were added on entry; unticking back to
-            // that number disables it again.
-            binding.tvAdd.setEnabled(selectedCount > initialMusic.size());
+            // Enabled only while there is something new to save; unticking the last pick disables
+            // it again.
+            binding.tvAdd.setEnabled(selection.hasPicks());
         }
     }
 
@@ -329,9 +363,9 @@
     }
 
     private boolean showExitDialog() {
-        // An enabled add button means unsaved picks, so a confirmation is shown and true tells
-        // callers not to finish.
-        if (binding.tvAdd.isEnabled()) {
+        // Unsaved picks would be lost, so a confirmation is shown and true tells callers not to
+        // finish.
+        if (selection.hasPicks()) {
             MessageDialog dialog = MessageDialog.newInstance(getSupportFragmentManager(), true, false, getString(R.string.title_quit_tips),
                     getString(R.string.tv_clear_add_music), getString(R.string.cancel), getString(R.string.tv_continue_def));
             // The cancel listener leads to leaving the screen, while the OK listener only closes
@@ -347,14 +381,7 @@
     private void onConfirmExit(MessageDialog dialog, View view) {
         // Every song is unticked before the screen closes, so none leaves here still marked
         // checked.
-        if (musicAdapter != null) {
-            List<MusicItem> musicList = musicAdapter.h();
-            if (musicList.size() > 0) {
-                for (int i = 0; i < musicList.size(); i++) {
-                    musicList.get(i).setChecked(false);
-                }
-            }
-        }
+        selection.clearTicks();
         finish();
         dialog.dismiss();
     }
@@ -362,4 +389,75 @@
     private static void onCancelExit(MessageDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * The songs added before the screen opened and the new picks among the songs on offer. The
+     * ticks on the songs are the only record of the picks, so every number given here matches what
+     * the rows hold and what saving writes.
+     */
+    private static class MusicSelection {
+        /**
+         * A copy, so that additions made while the screen is open do not shift the base number.
+         */
+        private final List<MusicItem> addedBefore = new ArrayList<MusicItem>();
+        private List<MusicItem> songs = new ArrayList<MusicItem>();
+
+        MusicSelection(List<MusicItem> addedMusic) {
+            if (addedMusic != null) {
+                addedBefore.addAll(addedMusic);
+            }
+        }
+
+        /**
+         * Takes over the list the adapter shows. Picks from the former list are ticked on the
+         * equal songs of the new one; ticks the new songs already carry are kept.
+         */
+        void setSongs(List<MusicItem> newSongs) {
+            List<MusicItem> picks = getPicks();
+            // Both lists may share their songs, so the old ticks go before the new ones are set.
+            clearTicks();
+            for (int i = 0; i < newSongs.size(); i++) {
+                MusicItem song = newSongs.get(i);
+                if (picks.contains(song)) {
+                    song.setChecked(true);
+                }
+            }
+            songs = newSongs;
+        }
+
+        boolean isAddedBefore(MusicItem song) {
+            return addedBefore.contains(song);
+        }
+
+        /**
+         * The ticked songs that were not added before, in list order.
+         */
+        List<MusicItem> getPicks() {
+            List<MusicItem> picks = new ArrayList<MusicItem>();
+            for (int i = 0; i < songs.size(); i++) {
+                MusicItem song = songs.get(i);
+                if (song.isChecked() && !isAddedBefore(song)) {
+                    picks.add(song);
+                }
+            }
+            return picks;
+        }
+
+        boolean hasPicks() {
+            return getPicks().size() > 0;
+        }
+
+        /**
+         * The number of added songs there would be if the picks were saved now.
+         */
+        int getTotal() {
+            return addedBefore.size() + getPicks().size();
+        }
+
+        void clearTicks() {
+            for (int i = 0; i < songs.size(); i++) {
+                songs.get(i).setChecked(false);
+            }
+        }
+    }
 }
